The tab bar only ever draws titles. TabBean already carries iconId and badgeId, and the layout already has an icon size, but none of them is ever used, so a tab cannot show an icon or an unread-style badge. We want each tab to be able to show an optional icon above its title, with a different icon while selected if one is given. We also want an optional badge beside the title that callers can switch on or off after the tabs are built. Tabs that set none of this must look exactly as they do today.

Right now buildTabs makes one TextView per visible TabBean and gives it gravity, the title, a tag holding the visible position, and the shared layout params. Nothing else goes on it. updateTabStyles later changes only the background, the text colour, the text size and the typeface. TabBean declares iconId = -1 and badgeId = -1, and the class has a protected getDrawableSize() returning DeviceUtil.getDensity(getContext()) * 35. Nothing reads any of the three. A caller who fills in iconId gets no result, which is a gap in what the bean promises.

I want the tab itself to stay a TextView. updateTabStyles casts tabContainer.getChildAt(i) straight to TextView, and subclasses that override the protected getters probably expect that shape too. Wrapping each tab in a container with separate ImageViews would break that cast and change the click target that carries the tag. Compound drawables avoid both problems. An icon can sit in the top slot and a badge in the right slot of the same TextView. The tag, the click listener and the colour and size handling then need no change.

The drawing lives in a helper, applyTabDrawables(tv, tab, selected). It picks the icon id, loads the icon and the badge through a small loadDrawable(resId, size), and calls setCompoundDrawables(null, icon, badge, null). loadDrawable returns null for -1. Otherwise it fetches the drawable with ContextCompat.getDrawable, which the file already uses for colours through ContextCompat, and sets square bounds. I use setCompoundDrawables rather than the WithIntrinsicBounds variant. That way the icon follows getDrawableSize() and the badge follows a new protected getBadgeSize(), and subclasses can tune both the way they already tune the font sizes and the slide colour.

For the selected look I add selectedIconId = -1 to TabBean. When the tab is selected and this field is not -1 it is used; otherwise iconId is used. This follows the pattern TabBean already has with normalColor and selectedColor. Adding a public field with a default does not disturb existing callers. The login screen builds beans with new CZTabLayout.TabBean() and sets fields on them, and that keeps compiling and behaving the same.

updateTabStyles is the single place where selection state reaches the tab views, so it calls applyTabDrawables(tv, tab, i == index) at the end of each loop pass. In buildTabs each new TextView gets setCompoundDrawablePadding(getDrawablePadding()) and applyTabDrawables(textView, tab, false). For the first 300 ms, before the delayed runnable calls selectTab(getInitTabPos()), every tab therefore shows its normal icon. The selected icon appears when that first selection runs, at the same moment the selected text colour does. That keeps icons and text consistent during the wait.

Badges also have to change after the tabs are built, so I add public setTabBadge(position, badgeId) and hasTabBadge(position). There is also setTabIcon(position, iconId, selectedIconId) for swapping icons later. All three take a visible position, the same coordinate the listener reports and the click tag stores. Each setter writes the value into the bean returned by getTabBean(position) and redraws only that tab. I store the value in the bean instead of keeping a separate map. That way a later updateTabStyles pass, which rebuilds the drawables from the bean, keeps the badge instead of wiping it. Passing -1 clears the badge or icon, which matches the sentinel the fields already use.

The main edge case is the position bound. getTabBean does not check its argument: with index at or above the visible count its loop runs out and returns the last bean in the list, which may even be a hidden one. The private callers never go out of range, but a public setter would write to the wrong bean. So a private isVisiblePosition(position) checks that tabBeans is not null and that 0 <= position < getTabBeanVisibleCount(), and the setters return early otherwise. hasTabBadge answers false out of range. The redraw fetches tabContainer.getChildAt(position) and checks instanceof TextView before casting, so a missing child does nothing instead of throwing.

Here is an example. Take hidden flags [0,1,0] with a badge drawable passed to setTabBadge(1, badge). getTabBean(1) skips the hidden middle bean and returns the third bean. That bean gets badgeId set, and tabContainer child 1, which buildTabs made for that bean, gets the badge on its right. Call setTabBadge(2, badge) on the same list: the visible count is 2, so isVisiblePosition fails and nothing changes. Without the guard, getTabBean(2) would have run off the end and handed back the third bean anyway, so the second visible tab would get the badge even though position 2 does not exist.

A second example covers icons. Take one bean with iconId set to a drawable and selectedIconId set to another, on a device where DeviceUtil.getDensity returns 3. Today that tab shows only its title. With the change it shows a 105 by 105 pixel icon above the title, with getDrawablePadding() between them. When the tab is selected it switches to the second drawable, and when another tab is selected it switches back. A bean that leaves all three ids at -1 gets setCompoundDrawables(null, null, null, null). The drawable padding has nothing to space, so it looks the same as today. That covers the login screen, which only sets titles as far as I can tell.

One question is where the redraw on a setter should take the selected state from. selectedIndex starts at 0 and is updated only inside updateTabStyles. During the first 300 ms, before the initial selection, a setTabIcon call on tab 0 would therefore draw the selected icon early. Then updateTabStyles corrects every tab when the runnable fires. I accept that short window rather than adding a separate "has selected" flag. The text colours have a similar window today, since they keep the TextView default until the runnable fires.

Layout has two effects worth noting in the class comment and the field docs. First, the tab row's height comes from the weight-1 container, so a screen that adds icons has to give the bar enough height for an icon plus a 17sp line. Second, a right-hand badge takes part in the TextView's content width. With gravity CENTER, the title shifts left by about half the badge width plus padding. That is why the default badge from getBadgeSize() is small, 8dp through DensityUtil.dp2px, and the padding from getDrawablePadding() is 4dp.

Some things stay as they are. The slide line, its 300 ms setup, the 200 ms animation and the listener timing are untouched. getTabBean itself is unchanged, because the private callers depend on it as it is. I add one import, android.graphics.drawable.Drawable. The header comment has to change, because it currently describes a row of text tabs. The TabBean field comments need to say what iconId, selectedIconId and badgeId mean, including the -1 sentinel.

A test should pin down several things. Beans with no ids produce TextViews whose four compound drawables are all null. An iconId produces a top drawable whose bounds equal getDrawableSize(). After selectTab on that index, a selectedIconId appears in the top slot and goes back to iconId when another tab is selected. setTabBadge with -1 clears the right slot. A test should also check that setTabBadge on a position equal to the visible count leaves every bean's badgeId unchanged. With hidden flags [0,1,0], setTabBadge(1, ...) must mark the third bean and not the second.

@@ -1,15 +1,18 @@
 /*
- * Tab bar showing a row of equal-width text tabs above a sliding indicator line, built from
- * TabBean entries. Only beans with hidden == 0 become tabs. setTabsBean builds the tabs, and 300
- * ms later the indicator is sized from the width recorded in onLayout and the tab for the saved
- * "usertype" is selected. Selecting a tab, by click or at setup, restyles the texts, slides the
- * line over 200 ms and then notifies the OnTabClickListener. The static context set during
- * construction supplies TabBean's default colours.
+ * Tab bar showing a row of equal-width tabs above a sliding indicator line, built from TabBean
+ * entries. Only beans with hidden == 0 become tabs. Each tab shows its title, with an optional
+ * icon above it and an optional badge to its right; the bar must be tall enough for the icon.
+ * setTabsBean builds the tabs, and 300 ms later the indicator is sized from the width recorded in
+ * onLayout and the tab for the saved "usertype" is selected. Selecting a tab, by click or at
+ * setup, restyles the texts and icons, slides the line over 200 ms and then notifies the
+ * OnTabClickListener. setTabIcon and setTabBadge change a built tab's drawables by visible
+ * position. The static context set during construction supplies TabBean's default colours.
  */
 package com.quaralia.app.project.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -131,6 +134,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the tab's icon in the top slot and its badge in the right slot of the TextView. While
+     * selected, selectedIconId replaces iconId unless it is -1. Ids of -1 leave a slot empty.
+     */
+    private void applyTabDrawables(TextView tv, TabBean tab, boolean selected) {
+        int iconId = tab.iconId;
+        if (selected && tab.selectedIconId != -1) {
+            iconId = tab.selectedIconId;
+        }
+        Drawable icon = loadDrawable(iconId, getDrawableSize());
+        Drawable badge = loadDrawable(tab.badgeId, getBadgeSize());
+        tv.setCompoundDrawables(null, icon, badge, null);
+    }
+
+    private Drawable loadDrawable(int resId, int size) {
+        if (resId == -1) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
     }
 
     private void updateTabStyles(final int index) {
@@ -167,6 +195,7 @@
                 }
 
             }
+            applyTabDrawables(tv, tab, i == index);
         }
     }
 
@@ -215,6 +244,9 @@
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setText(tab.title);
+            textView.setCompoundDrawablePadding(getDrawablePadding());
+            // Tabs start unselected; the delayed selection below swaps in the selected icon.
+            applyTabDrawables(textView, tab, false);
             // The tag stores the visible position, which the click handler reads back.
             textView.setTag(i);
             textView.setLayoutParams(layoutParams);
@@ -260,6 +292,57 @@
         this.listener = l;
     }
 
+    /**
+     * Shows the drawable badgeId to the right of the title of the tab at the given visible
+     * position, or removes the badge when badgeId is -1. The value is kept in that tab's bean, so
+     * it survives later selections. Positions outside the visible tabs are ignored.
+     */
+    public void setTabBadge(int position, int badgeId) {
+        if (!isVisiblePosition(position)) {
+            return;
+        }
+        getTabBean(position).badgeId = badgeId;
+        refreshTabDrawables(position);
+    }
+
+    /**
+     * Returns whether the tab at the given visible position has a badge; false outside the
+     * visible tabs.
+     */
+    public boolean hasTabBadge(int position) {
+        return isVisiblePosition(position) && getTabBean(position).badgeId != -1;
+    }
+
+    /**
+     * Replaces the icons of the tab at the given visible position. iconId of -1 removes the
+     * icon; selectedIconId of -1 shows iconId while selected too. Positions outside the visible
+     * tabs are ignored.
+     */
+    public void setTabIcon(int position, int iconId, int selectedIconId) {
+        if (!isVisiblePosition(position)) {
+            return;
+        }
+        TabBean tab = getTabBean(position);
+        tab.iconId = iconId;
+        tab.selectedIconId = selectedIconId;
+        refreshTabDrawables(position);
+    }
+
+    /**
+     * Guards the public setters, since getTabBean returns the last bean for positions past the
+     * visible count.
+     */
+    private boolean isVisiblePosition(int position) {
+        return tabBeans != null && position >= 0 && position < getTabBeanVisibleCount();
+    }
+
+    private void refreshTabDrawables(int position) {
+        View child = tabContainer.getChildAt(position);
+        if (child instanceof TextView) {
+            applyTabDrawables((TextView) child, getTabBean(position), position == selectedIndex);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
@@ -268,8 +351,25 @@
         return DensityUtil.dp2px(getContext(), 35);
     }
 
+    /**
+     * Edge length in px of the square icon shown above a tab's title.
+     */
     protected int getDrawableSize() {
         return DeviceUtil.getDensity(getContext()) * 35;
+    }
+
+    /**
+     * Edge length in px of the square badge shown to the right of a tab's title.
+     */
+    protected int getBadgeSize() {
+        return DensityUtil.dp2px(getContext(), 8);
+    }
+
+    /**
+     * Gap in px between a tab's title and its icon or badge.
+     */
+    protected int getDrawablePadding() {
+        return DensityUtil.dp2px(getContext(), 4);
     }
 
     protected boolean getFontSizeChange() {
@@ -305,12 +405,23 @@
     }
 
     public static class TabBean {
+        /**
+         * Drawable resource shown above the title, or -1 for none.
+         */
         public int iconId = -1;
+        /**
+         * Drawable resource shown above the title while the tab is selected, or -1 to keep
+         * showing iconId.
+         */
+        public int selectedIconId = -1;
         /**
          * Any value other than 0 keeps the bean out of the tab row and out of the visible
          * positions.
          */
         public int hidden;
+        /**
+         * Drawable resource shown to the right of the title as a badge, or -1 for none.
+         */
         public int badgeId = -1;
         public String title = "";
         public int normalColor = ContextCompat.getColor(context, R.color.black);
